The clean-finish presenter reads the function title when a view attaches and compares it with the names it knows, but nothing comes of the comparison. The finish screen therefore cannot learn from its presenter what sort of function has just ended. Speeding up, cooling down, network acceleration and power saving change how the device runs, while a cleaning function removes files, and a results page may want to word these differently. The presenter should be able to say whether the finished function is one of those four. Any other title should count as not being one, and attaching again must give a fresh answer.

When a view attaches, the presenter fetches the title with getFunctionTitle and switches on its hashCode. In the branches I am concerned with, the matching title leads to a break, and a failed equals leads to a break as well. The comment above the switch says it outright: the title is only compared and no branch acts on it. The work of recognising the function is already done, and then its result is thrown away.

The useful distinction in these names is between functions that tune the device and functions that remove something. 一键加速, 手机降温, 网络加速 and 超强省电 are about speed, temperature, network and battery. A title such as 一键清理 is about cleaning, where talking about freed space makes sense. I want the presenter to answer that one question, because it already holds the title and the list of names, and a second comparison of the same strings in the activity would be easy to let drift.

I keep the answer in a private boolean, tuneUpFunction, and expose it through isTuneUpFunction. The model and view fields are public, but I see no reason to let other code write a value that is derived from the title. A full set of kinds, one per function, would be the bigger alternative. It would need a decision for every title, and nothing in this code asks for more than the two-way split yet. A boolean can later be computed from a richer type without breaking whoever calls the accessor.

I also leave the hash-based switch standing and do not put a separate collection of titles beside it. The four relevant branches become a direct assignment of the equals result followed by the existing break. This keeps the second check that the comment explains: different strings can share a hashCode, so a hash match alone must not turn the flag on. With the assignment, a colliding string simply stores false.

Take 一键加速 as an example. Its hash is 632259885, so today it enters the first case, passes equals and breaks, leaving no trace. Afterwards it enters the same case, stores true, and isTuneUpFunction returns true. Take 一键清理 next, which goes to case 632470095. Today that also ends in a break with no effect, and it still does, but the flag has been set to false just before the switch, so the accessor returns false.

That reset matters because the presenter object can be attached more than once. Without it, a first attach with 超强省电 followed by a second one with 一键清理 would leave true behind, since the cleaning branch assigns nothing. Clearing the flag after the title is read and before the switch covers every title outside the four, including ones that match no case. Before any attach the field has its default of false, so the accessor gives a sensible answer then too. A null title still fails at the hashCode call, as the existing comment warns; I do not alter that contract here.

Two comments stop being true and have to follow the code. The one claiming that no branch acts on the title now explains which titles count and why the flag is cleared, and the one saying that an unmatched title has no effect now says that the flag stays cleared. The accessor's own comment spells out the false cases, because a caller could otherwise read false as meaning a cleaning function, when it can equally mean an unknown title or no attach yet.

A test should attach a view for each of the four titles and expect true, then one cleaning title and one made-up title and expect false. The most valuable case is attaching the same presenter twice, first with 超强省电 and then with 一键清理, and expecting false at the end. Nothing on the screen changes from this alone: the activity still has to ask the presenter and choose its wording, which is probably best done separately once the answer is available.

@@ -16,6 +16,10 @@
   public CleanItemProvider model;
   public NewCleanFinishPlusActivity view;
 
+  // True when the title read at the last attach names a function that tunes the device (speed,
+  // temperature, network or battery) instead of removing something from it.
+  private boolean tuneUpFunction;
+
   @Override
   public void attachView(MvpView baseView) {
     // The cast throws ClassCastException for any other MvpView, so only the finish activity may be
@@ -27,14 +31,14 @@
     // The title must not be null, because the switch below calls hashCode on it and would throw
     // NullPointerException.
     String stringExtra = getView().getFunctionTitle();
-    // The title is only compared with the known function names; no branch acts on it.
+    // Only the titles of tune-up functions are acted on below. The flag is cleared first, so that
+    // a presenter that is attached again does not keep the answer for the previous title.
+    this.tuneUpFunction = false;
     switch (stringExtra.hashCode()) {
       // Each case checks equals after the hash match, because different strings can share a
-      // hashCode. A title that matches no case leaves the switch with no effect.
+      // hashCode. A title that matches no case leaves the flag cleared.
       case 632259885:
-        if (stringExtra.equals("一键加速")) {
-          break;
-        }
+        this.tuneUpFunction = stringExtra.equals("一键加速");
         break;
       case 632470095:
         if (stringExtra.equals("一键清理")) {
@@ -62,9 +66,7 @@
         }
         break;
       case 776247307:
-        if (stringExtra.equals("手机降温")) {
-          break;
-        }
+        this.tuneUpFunction = stringExtra.equals("手机降温");
         break;
       case 789894959:
         if (stringExtra.equals("抖音专清")) {
@@ -82,14 +84,10 @@
         }
         break;
       case 1002880106:
-        if (stringExtra.equals("网络加速")) {
-          break;
-        }
+        this.tuneUpFunction = stringExtra.equals("网络加速");
         break;
       case 1103699817:
-        if (stringExtra.equals("超强省电")) {
-          break;
-        }
+        this.tuneUpFunction = stringExtra.equals("超强省电");
         break;
     }
   }
@@ -101,6 +99,17 @@
     return this.view;
   }
 
+  /**
+   * Returns whether the function named by the title at the last attach tunes the device, that is
+   * speeds it up, cools it down, speeds up the network or saves power.
+   *
+   * <p>Returns false for every other title, including the cleaning ones and titles that are not
+   * known here, and also before the first attach. Detaching does not change the answer.
+   */
+  public final boolean isTuneUpFunction() {
+    return this.tuneUpFunction;
+  }
+
   @Override
   public void detachView() {
   }
